In the My Sports line, each branch that picks a day-pass message also sets the visibility of both message views itself. The rule that the two views are always set together is therefore written out three times, in two call styles, and a comment is all that upholds it. A missed call would leave a recycled row with a stale message. Please have that rule stated once, with the row looking after its own message area and binding only choosing the state. What users see must not change in any state, and neither may the conditions.

When a line is bound, the presenter works out which of three situations applies and then manipulates the holder's views directly. A logged-in user who is not entitled but has a pass gets the active view with the end time. The same user without a pass gets the inactive text asking for one. Everyone else gets neither. The conditions are short and clear; what surrounds them is not.

The awkward part is the visibility handling. The first branch hides daypassInactiveText and shows daypassActiveView, the second does the reverse, and the third hides both through the other overload of UiUtil.setVisibility, the one that takes the visibility first and then the views. That is five calls in two argument orders, all expressing one idea: the two views are a pair and must be set as a pair.

The pairing matters because holders are recycled. A row that showed the active view on its last bind still shows it on the next one unless something hides it. At present the existing comment says every branch sets both views, and that is true, but only because each branch remembers to. Anyone adding a fourth situation, or trimming one of the calls as apparently redundant, can break it without any visible sign in the code.

I want the holder to own this. It already has both views as fields, so it is the natural place for three operations: show the active pass with its end time, show the request for a pass, and hide both messages. Each one sets its own text and then goes through a single private method, setDaypassVisibility, which always writes both visibilities. Binding is left with the conditions and one call per outcome, so the decision reads without the view mechanics in between.

A smaller alternative is to keep the branches where they are and only compute two visibility values, applying them once after the if. That removes the repeated calls, but the texts still have to be set inside the branches, so each outcome would be spread over two spots in the method. Another is a helper that takes the one view to show and hides the other. It reads well for two of the outcomes, but hiding both would then need a null argument or a separate path, which brings back the exception I am trying to lose. Two explicit visibilities cover all three cases the same way.

The weakness of two int parameters is that they can be swapped by accident. I keep the method private to the holder's own use, name the parameters inactiveTextVisibility and activeViewVisibility, and leave only three short calls to it, right next to the method. The order, inactive first and active second, is also the order in which all three branches touch the views today, so the sequence of calls on the views stays the same.

The conditions themselves stay exactly as they are: the login check combined with the negated isMySportsCatalog, then isMySportsDaypass, which is true when the end time is not 0. I have no reason to move or reword them, and the holder should not learn about login or entitlement. It receives the end time as a long and formats it, because the local-time string has no purpose other than the active view's message. The formatting keeps the same DateFormatUtils.getLocalTime call and the same string resource, and it still happens before any visibility is changed.

Take a logged-in user who is not entitled, with an end time of 1700000000000. Today isMySportsDaypass is true, the message is set from the formatted time, the inactive text becomes GONE and the active view VISIBLE. Afterwards the same branch calls showDaypassActive(1700000000000), which sets the same message and then passes GONE and VISIBLE to setDaypassVisibility, so the views end up identical. If the same holder is next bound with an end time of 0, the present code sets the needed message, makes the inactive text VISIBLE and the active view GONE; showDaypassNeeded does the same through VISIBLE and GONE.

The third outcome is the only one where the call form differs. Today it hides both views through the overload that accepts several views; afterwards it hides them one at a time through the overload the other two branches already use with View.GONE. Both probably come down to a plain setVisibility on each view, and since the other branches already hide each of these views through the single-view form, I am comfortable relying on it. The inactive text is still cleared to an empty string first. One detail I deliberately preserve is that showing the active view does not clear the hidden inactive text, just as now.

Some comments need to follow the code. The file header says onBindHolder decides which view is visible, which becomes a choice of state that the holder applies. The note on the context field says it is used for string formatting in onBindHolder, which is no longer where that happens. The remark about recycling belongs with setDaypassVisibility, where it explains why both views are always written. The fields keep their names and access, and MySportsLine, which builds the presenter by passing getContext(), needs no change because the constructor is untouched.

A test worth having binds one holder repeatedly rather than a fresh one each time, since stale state is the risk. Going from pass to no pass to entitled and back to pass, it should check both visibilities after every bind, the needed message in the second step and the empty inactive text in the third. It should also cover a logged-out user with a nonzero end time, who must see neither message, because that is the case where the outer condition wins over the pass.

@@ -1,8 +1,9 @@
 /*
  * Presents a My Sports line. Each holder shows a horizontal list of tiles from the line's adapter,
  * a title and a day-pass message area. onCreateHolder inflates the row, and the holder constructor
- * adds item spacing to the inner list. onBindHolder decides which of two message views is visible
- * from login state, entitlement and the line's day-pass end time.
+ * adds item spacing to the inner list. onBindHolder picks one of three day-pass states from login
+ * state, entitlement and the line's day-pass end time, and the holder applies that state to its
+ * two message views.
  */
 package com.ralrevex.orionandroid.ui.landing.home.lines.presenter;
 
@@ -27,7 +28,7 @@
 
 public class MySportsLinePresenter extends AbstractSwimLineViewHolder<AbstractTilesLine, MySportsLinePresenter.MySportsLineViewHolder> {
    /**
-    * Used for string formatting in onBindHolder and for dimension lookup in the holder
+    * Used by the holder, for formatting the day-pass message and for dimension lookup in its
     * constructor.
     */
    private final Context context;
@@ -53,28 +54,17 @@
       boolean isMySportsDaypass = myDaypassEndTime != 0;
 
 
-      // There are three outcomes. If the user is logged in and not entitled but has a day pass,
-      // the active view shows the end time in local time. If logged in and not entitled with no
-      // pass, the inactive text asks for one. If the user is entitled or logged out, both views
-      // are hidden and the text is cleared. Every branch sets both views because holders are
-      // recycled.
+      // There are three outcomes. A user who is logged in and not entitled sees the end time of
+      // the day pass, or is asked for a pass if there is none. A user who is entitled or logged
+      // out sees no message.
       if (HORIZON_CONFIG.isLoggedIn() && !isMySportsCatalog) {
          if (isMySportsDaypass) {
-            String myDaypassEndTimeString = DateFormatUtils.getLocalTime(myDaypassEndTime);
-            holder.daypassActiveView.setMessage(String.format(context.getString(R.string.MY_SPORTS_WITH_DAYPASS_MESSAGE), myDaypassEndTimeString));
-
-            UiUtil.setVisibility(holder.daypassInactiveText, View.GONE);
-            UiUtil.setVisibility(holder.daypassActiveView, View.VISIBLE);
+            holder.showDaypassActive(myDaypassEndTime);
          } else {
-            holder.daypassInactiveText.setText(R.string.HOME_MY_SPORTS_FEED_DAYPASS_NEEDED_MESSAGE);
-
-            UiUtil.setVisibility(holder.daypassInactiveText, View.VISIBLE);
-            UiUtil.setVisibility(holder.daypassActiveView, View.GONE);
+            holder.showDaypassNeeded();
          }
       } else {
-         holder.daypassInactiveText.setText("");
-
-         UiUtil.setVisibility(View.GONE, holder.daypassInactiveText, holder.daypassActiveView);
+         holder.hideDaypassMessages();
       }
    }
 
@@ -87,6 +77,7 @@
    final class MySportsLineViewHolder extends RecyclerView.ViewHolder {
       final RecyclerView recyclerView;
       final TextView titleView;
+      // At most one of the next two views is visible; setDaypassVisibility sets them together.
       final DaypassActiveView daypassActiveView;
       final TextView daypassInactiveText;
 
@@ -103,5 +94,38 @@
          daypassActiveView = (DaypassActiveView) view.findViewById(R.id.my_sports_line_daypass_active_view);
          daypassInactiveText = (TextView) view.findViewById(R.id.my_sports_line_daypass_inactive_text_view);
       }
+
+      /**
+       * Shows the active view with the end time of the day pass in local time.
+       */
+      void showDaypassActive(long daypassEndTime) {
+         String daypassEndTimeString = DateFormatUtils.getLocalTime(daypassEndTime);
+         daypassActiveView.setMessage(String.format(context.getString(R.string.MY_SPORTS_WITH_DAYPASS_MESSAGE), daypassEndTimeString));
+         setDaypassVisibility(View.GONE, View.VISIBLE);
+      }
+
+      /**
+       * Shows the inactive text, which asks for a day pass.
+       */
+      void showDaypassNeeded() {
+         daypassInactiveText.setText(R.string.HOME_MY_SPORTS_FEED_DAYPASS_NEEDED_MESSAGE);
+         setDaypassVisibility(View.VISIBLE, View.GONE);
+      }
+
+      /**
+       * Clears the inactive text and hides both views.
+       */
+      void hideDaypassMessages() {
+         daypassInactiveText.setText("");
+         setDaypassVisibility(View.GONE, View.GONE);
+      }
+
+      /**
+       * Always sets both views, because a recycled holder keeps the state of its last bind.
+       */
+      private void setDaypassVisibility(int inactiveTextVisibility, int activeViewVisibility) {
+         UiUtil.setVisibility(daypassInactiveText, inactiveTextVisibility);
+         UiUtil.setVisibility(daypassActiveView, activeViewVisibility);
+      }
    }
 }
